Signing and verification only handle a single embedded certificate. When a signer's certificate is issued by an intermediate CA, the verifier cannot validate the signature against a configured root anchor. It builds the path with nothing but the one certificate under test. If the intermediate is embedded alongside, its key may be picked instead of the signer's, and the signature then fails. There is also no way to embed a full chain when signing. We want to sign with a whole certificate chain, and to verify documents whose KeyInfo carries intermediates, with revocation checked along the path.

Today the key selector walks the content of each X509Data and treats every X509Certificate it finds as a possible signer, in document order. For each candidate whose key algorithm matches, it calls checkTrustStoreAndCRLs with just that one certificate. That method builds a PKIX path from a cert store that holds only that certificate, selecting the target by subject. It validates the path against the trust anchors and then runs the CRL check on that one certificate. Whichever candidate passes first has its public key returned.

That design works as long as the signer's certificate is issued directly by a trust anchor. It breaks as soon as an intermediate CA sits between them. Take an X509Data holding a leaf L issued by an intermediate I, which is issued by a root R that is the configured anchor. L is tried first. The builder cannot reach R because I is not in the store, so a CertPathBuilderException is logged and the loop moves on. Then I is tried, and its path to R builds and validates, so I's public key is returned. The core validation then checks a signature made with L's private key against I's public key and returns false. If the document lists I before L, I wins immediately with the same result. So a perfectly good chained signature is rejected either way, and the error log blames path building for L rather than saying what actually happened.

The signing side has the mirror problem. genEnveloped always builds KeyInfo through KeyInfoUtil.getKeyInfo with one certificate, so a caller cannot embed the intermediates a verifier would need.

On the verifying side I want two things. The path builder should see every certificate that travelled in the same X509Data. And CA certificates in that bundle should not be mistaken for the signer. I collect all X509Certificate entries of the X509Data into a list before trying any of them. Then I skip every certificate that issued another certificate in that list. The test is that some other, non-equal certificate in the list has an issuer principal equal to this one's subject principal. A self-signed signer is not skipped, because the comparison excludes the certificate itself. In the example, I issued L and is skipped, and L is tried. Its store now holds L and I, the builder finds L → I → R, and L's key is returned, whatever the order in the document.

I considered sorting the certificates leaf-first rather than skipping CA certificates. Skipping is simpler and gives the same result for every well-formed bundle. It also means a bundle's CA certificate can never be returned as the signing key, which is exactly the failure described above. A bundle where every certificate issues some other one, such as a pair of cross-signed certificates, yields no candidate. The selector then falls through to the existing "unknown" KeySelectorException, the same outcome as when nothing validates today.

With more than one certificate in the store, selecting the target by subject is no longer safe. A bundle could in principle contain two certificates with the same subject, and the path could then be built for a certificate other than the one whose key I am about to return. I therefore switch the X509CertSelector from setSubject to setCertificate with the exact certificate. With a single-certificate store this builds the same path as before, so current behaviour for single-certificate documents does not move.

Revocation is the other half. Once an intermediate can be part of an accepted path, checking only the leaf would leave the intermediate's revocation status unexamined. When path validation runs, I take the certificates of the built CertPath, which is the chain below the anchor, and run CRLManager.checkCertificate on each. The first invalid result throws a CRLException with its reason, as the single check does now. If path validation is skipped, or the path comes back empty, the only target is the certificate itself, which is exactly today's check. I create the CRLManager once and loop, rather than once per certificate. Checking an intermediate is probably handled by CRLManager the same way as a leaf, against its issuer's CRL. That still has to be confirmed against the library's behaviour.

For signing, I add a genEnvelopedWithChain method that takes the certificate chain as a list, signer's certificate first, plus the private key and optionally the ID namespace and attribute. It uses a distinct name rather than overloading genEnveloped. An overload whose second parameter is a List next to one taking an X509Certificate would make any caller passing a literal null ambiguous at compile time. The existing callers construct SignatureUtil and call genEnveloped and isValid, and none of that should need to change. The chain variant builds a KeyInfo holding one X509Data with the whole chain, using the signature factory's KeyInfoFactory, and rejects a null or empty chain with an IllegalArgumentException. The signing body itself is moved into a private method that receives a ready KeyInfo. The existing five-argument genEnveloped now delegates to it with the KeyInfoUtil result it used before, so its output and declared exceptions stay the same.

I deliberately leave the KeyValue branch, algEquals and selectSignatureMethod alone. They are about which algorithms and bare keys are accepted, and that is outside this feature.

The behaviour a caller can notice is limited. Documents whose X509Data holds a signer plus its issuing CA certificates now validate when the chain reaches an anchor. CRL checking, when enabled together with path validation, now covers the intermediate certificates of the built path too. In the default configuration, which skips both checks, the only difference is for multi-certificate X509Data. There the signer's key is chosen instead of whatever matching certificate came first. That turns the L/I example from false into true, while single-certificate documents get exactly what they get now.

New imports are needed for ArrayList, Collection, java.security.cert.Certificate (to walk CertPath.getCertificates()) and KeyInfoFactory. The outdated comments in checkTrustStoreAndCRLs are rewritten, including the one that said the store "may be different in case of intermediate certificates", since that is now actually implemented.

A test should set up a root R, an intermediate I and a leaf L, with only R as an anchor. It should sign with genEnvelopedWithChain using L's key and the chain [L, I], and assert isValid is true on a SignatureUtil anchored at R with CRL checking skipped. It should also cover the reversed order [I, L] built into KeyInfo by hand, and check that signing with L alone still fails against R. Another case should keep the existing anchored-at-CA test passing unchanged, to show single-certificate behaviour is intact. An empty chain should raise IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
@@ -26,6 +27,8 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,7 @@
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.keyinfo.KeyValue;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -168,6 +172,78 @@
             final PrivateKey issuerPrivateKey, final String xml_id_ns, final String xml_id)
             throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException,
             XMLSignatureException, TransformerConfigurationException, IOException, XmlException {
+        return signEnveloped(docOrig, issuerPrivateKey,
+                KeyInfoUtil.getKeyInfo(sigFac.getKeyInfoFactory(), issuerCertificate), xml_id_ns, xml_id);
+    }
+
+    /**
+     * Generates a signed XML document with the enveloped signature and embeds a whole certificate chain, so that
+     * verifiers can build a path through intermediate CA certificates. Specific XML ID namespace and ID attribute is
+     * used to identify the elements to be signed.
+     * <p>
+     *
+     * @param docOrig
+     *            XML document to be signed.
+     * @param certificateChain
+     *            Certificate chain to embed, starting with the signing certificate followed by its issuers.
+     * @param issuerPrivateKey
+     *            Private key corresponding to the signing certificate.
+     * @param xml_id_ns
+     *            Namespace of the ID attribute to use.
+     * @param xml_id
+     *            ID attribute to use.
+     * @return The signed XML document with enveloped signature.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws MarshalException
+     * @throws XMLSignatureException
+     * @throws IOException
+     * @throws XmlException
+     */
+    public XmlObject genEnvelopedWithChain(final XmlObject docOrig, final List<X509Certificate> certificateChain,
+            final PrivateKey issuerPrivateKey, final String xml_id_ns, final String xml_id)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException,
+            XMLSignatureException, IOException, XmlException {
+        if (certificateChain == null || certificateChain.isEmpty()) {
+            throw new IllegalArgumentException("The certificate chain must contain at least the signing certificate.");
+        }
+        KeyInfoFactory kif = sigFac.getKeyInfoFactory();
+        X509Data x509Data = kif.newX509Data(new ArrayList<X509Certificate>(certificateChain));
+        KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(x509Data));
+        return signEnveloped(docOrig, issuerPrivateKey, keyInfo, xml_id_ns, xml_id);
+    }
+
+    /**
+     * Generates a signed XML document with the enveloped signature and embeds a whole certificate chain. Uses the
+     * default XML ID namespace and ID attribute.
+     * <p>
+     *
+     * @param docOrig
+     *            XML document to be signed.
+     * @param certificateChain
+     *            Certificate chain to embed, starting with the signing certificate followed by its issuers.
+     * @param issuerPrivateKey
+     *            Private key corresponding to the signing certificate.
+     * @return The signed XML document with enveloped signature.
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidAlgorithmParameterException
+     * @throws MarshalException
+     * @throws XMLSignatureException
+     * @throws IOException
+     * @throws XmlException
+     */
+    public XmlObject genEnvelopedWithChain(final XmlObject docOrig, final List<X509Certificate> certificateChain,
+            final PrivateKey issuerPrivateKey) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            MarshalException, XMLSignatureException, IOException, XmlException {
+        return genEnvelopedWithChain(docOrig, certificateChain, issuerPrivateKey, DEFAULT_XML_NS, DEFAULT_XML_ID);
+    }
+
+    /*
+     * Performs the enveloped signing of a copy of docOrig, embedding the given KeyInfo in the signature.
+     */
+    private XmlObject signEnveloped(final XmlObject docOrig, final PrivateKey issuerPrivateKey, final KeyInfo keyInfo,
+            final String xml_id_ns, final String xml_id) throws NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, IOException, XmlException {
 
         // create a copy of docOrig
         XmlObject doc = XmlObject.Factory.parse(docOrig.newInputStream());
@@ -194,8 +270,7 @@
         dsc.setIdAttributeNS(domnode, xml_id_ns, xml_id);
 
         // Create the XMLSignature.
-        XMLSignature signature = sigFac.newXMLSignature(signedInfo,
-                KeyInfoUtil.getKeyInfo(sigFac.getKeyInfoFactory(), issuerCertificate));
+        XMLSignature signature = sigFac.newXMLSignature(signedInfo, keyInfo);
 
         // Sign the document.
         signature.sign(dsc);
@@ -353,32 +428,44 @@
                         log.debug("X509Data content size: " + x509Content.size());
                     }
 
+                    // collect all certificates first, intermediate CA certificates may travel with the signer's one
+                    List<X509Certificate> certificates = new ArrayList<X509Certificate>();
                     for (int j = 0; j < x509Content.size(); j++) {
                         Object contentElement = x509Content.get(j);
                         if (contentElement instanceof X509Certificate) {
-                            X509Certificate x509Cert = (X509Certificate) contentElement;
-
+                            certificates.add((X509Certificate) contentElement);
+                        }
+                    }
+
+                    for (X509Certificate x509Cert : certificates) {
+                        // a certificate that issued another one of the same X509Data is a CA certificate, not the signer's
+                        if (isIssuerOfOther(x509Cert, certificates)) {
                             if (log.isDebugEnabled()) {
-                                log.debug("KeyInfo contains X509Certificate.");
-                                log.debug(x509Cert.getSubjectDN());
-                                log.debug(x509Cert.getPublicKey());
-                                log.debug(method.getAlgorithm());
-                                log.debug(x509Cert.getPublicKey().getAlgorithm());
+                                log.debug("Skipping CA certificate: " + x509Cert.getSubjectDN());
                             }
-
-                            // check if the algorithm is the same
-                            if (algEquals(method.getAlgorithm(), x509Cert.getPublicKey().getAlgorithm())) {
-                                try {
-                                    checkTrustStoreAndCRLs(x509Cert);
-                                    return new SimpleKeySelectorResult(x509Cert.getPublicKey());
-
-                                } catch (CRLException e) {
-                                    log.error(e.getMessage(), e);
-                                } catch (CertPathBuilderException e) {
-                                    log.error(e.getMessage(), e);
-                                } catch (CertPathValidatorException e) {
-                                    log.error(e.getMessage(), e);
-                                }
+                            continue;
+                        }
+
+                        if (log.isDebugEnabled()) {
+                            log.debug("KeyInfo contains X509Certificate.");
+                            log.debug(x509Cert.getSubjectDN());
+                            log.debug(x509Cert.getPublicKey());
+                            log.debug(method.getAlgorithm());
+                            log.debug(x509Cert.getPublicKey().getAlgorithm());
+                        }
+
+                        // check if the algorithm is the same
+                        if (algEquals(method.getAlgorithm(), x509Cert.getPublicKey().getAlgorithm())) {
+                            try {
+                                checkTrustStoreAndCRLs(x509Cert, certificates);
+                                return new SimpleKeySelectorResult(x509Cert.getPublicKey());
+
+                            } catch (CRLException e) {
+                                log.error(e.getMessage(), e);
+                            } catch (CertPathBuilderException e) {
+                                log.error(e.getMessage(), e);
+                            } catch (CertPathValidatorException e) {
+                                log.error(e.getMessage(), e);
                             }
                         }
                     }
@@ -407,22 +494,28 @@
 
         /*
          * Checks the validity of a certificate by using a specific trust architecture using PKIX API. If the certificate cannot be trusted throws either a CertPathBuilderException or a CertPathValidatorException
+         * The bundle holds the certificates that travelled with x509Cert in the same X509Data, such as intermediate CA
+         * certificates, and is offered to the path builder. Revocation is checked for every certificate of the validated
+         * path, or only for x509Cert itself when path validation is skipped.
          */
-        private void checkTrustStoreAndCRLs(X509Certificate x509Cert) throws CRLException, CertPathBuilderException,
-                CertPathValidatorException {
+        private void checkTrustStoreAndCRLs(X509Certificate x509Cert, Collection<X509Certificate> bundle)
+                throws CRLException, CertPathBuilderException, CertPathValidatorException {
+            List<X509Certificate> revocationTargets = Collections.singletonList(x509Cert);
             if (!skipCertPathValidation) {
                 // Check if certificate path is valid, builds a path using certificate constraints and trusted certificates
                 // and then validates it.
                 X509CertSelector targetConstraints = new X509CertSelector();
-                targetConstraints.setSubject(x509Cert.getSubjectX500Principal());
+                // match exactly this certificate, the bundle may hold other certificates with the same subject
+                targetConstraints.setCertificate(x509Cert);
 
                 try {
                     // x509Cert can be the trusted cert as well that is ignored during path finding
                     PKIXBuilderParameters builderParams = new PKIXBuilderParameters(trustAnchors, targetConstraints);
                     builderParams.setRevocationEnabled(false); // we will perform CRL checks separately
 
-                    // build cert store which may be different in case of intermediate certificates
-                    Set<X509Certificate> certStoreCollection = new HashSet<X509Certificate>();
+                    // build cert store from the certificate and the certificates accompanying it, so that
+                    // intermediate CA certificates can be used to reach a trust anchor
+                    Set<X509Certificate> certStoreCollection = new HashSet<X509Certificate>(bundle);
                     certStoreCollection.add(x509Cert);
                     CollectionCertStoreParameters ccsp = new CollectionCertStoreParameters(certStoreCollection);
                     CertStore cs = CertStore.getInstance("Collection", ccsp);
@@ -439,6 +532,10 @@
                     CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
                     cpv.validate(certPath, params);
 
+                    List<X509Certificate> pathCertificates = toX509Certificates(certPath);
+                    if (!pathCertificates.isEmpty()) {
+                        revocationTargets = pathCertificates;
+                    }
                 } catch (InvalidAlgorithmParameterException e) {
                     throw new CertPathBuilderException(e);
                 } catch (NoSuchAlgorithmException e) {
@@ -451,11 +548,37 @@
             if (!skipCRLChecking) {
                 CRLManagerProperties crlMgrProps = new CRLManagerProperties();
                 CRLManager cm = CRLManager.getInstance(crlMgrProps);
-                CRLCheckResult result = cm.checkCertificate(x509Cert);
-                if (!result.isValid()) {
-                    throw new CRLException(result.getReason());
+                for (X509Certificate cert : revocationTargets) {
+                    CRLCheckResult result = cm.checkCertificate(cert);
+                    if (!result.isValid()) {
+                        throw new CRLException(result.getReason());
+                    }
                 }
             }
+        }
+
+        /*
+         * Tells whether the certificate issued another, different certificate of the given list, i.e. whether it acts
+         * as a CA certificate within that list.
+         */
+        private boolean isIssuerOfOther(X509Certificate cert, List<X509Certificate> certificates) {
+            for (X509Certificate other : certificates) {
+                if (!other.equals(cert) && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+         * Returns the certificates of a certification path as X.509 certificates, in path order.
+         */
+        private List<X509Certificate> toX509Certificates(CertPath certPath) {
+            List<X509Certificate> result = new ArrayList<X509Certificate>();
+            for (Certificate cert : certPath.getCertificates()) {
+                result.add((X509Certificate) cert);
+            }
+            return result;
         }
 
         /*
